The settings holding screen relies on its background preload going well. If inflating the settings layout off the main thread throws, the exception escapes and takes the app down. If inflation is slow, the user waits with no upper limit. If the user leaves the screen while it is loading, it still tries to launch settings from behind and then closes itself.

The preload should be only an optimisation. Settings should open even when it fails or takes longer than about two seconds, and should wait until the user returns if the screen is hidden. The extras passed on must stay the same.

The holding screen does its work in one coroutine on `lifecycleScope`. It inflates `R.layout.activity_com_settings` under `withContext(Dispatchers.Default)`, then starts `ComSettingsActivity` with `sn` and `sign` and finishes itself. The inflated view is not assigned to anything, so the only benefit of this step is probably that classes and resources are already loaded when the real page inflates its own copy. A step whose result is thrown away should never decide whether the user reaches settings, yet at present it does.

The first problem is failure. Some views create a `Handler` or touch other looper-bound objects in their constructors, and on a `Dispatchers.Default` thread that has no `Looper` this throws. `LayoutInflater` normally reports it as an `InflateException`, which is a `RuntimeException`. Nothing around the call catches it, so `withContext` rethrows it into the `lifecycleScope.launch` body and it ends up as an uncaught exception. I have not checked whether `activity_com_settings` contains such a view today, but adding one later would be enough to turn this screen into a crash.

The second problem is time. `withContext` returns only when its block has returned, so the launch of settings waits for as long as inflation takes. The third problem is visibility. The only condition before `startActivity` is `!isFinishing && !isDestroyed`, and an activity that is merely stopped satisfies both halves. If the user presses Home during the preload, the code starts settings from a hidden screen and then calls `finish()`. Recent Android versions can refuse such background starts, and in that case the holding screen is gone and settings never appeared.

For failure, I move the inflation into `inflateSettingsLayout` and catch `RuntimeException` there. Catching only `InflateException` would be tighter, but a resource lookup can raise other runtime exceptions, and the right response to all of them is to carry on without the preload. An `Error` such as running out of memory still propagates as it does now. The caught exception goes to `Log.w`, because a preload that always fails should leave some trace for a developer.

For time, the obvious move is to put `withTimeoutOrNull` around the existing `withContext`. That does not work, because coroutine cancellation is cooperative and `inflate()` has no suspension point, so the timeout would expire and the caller would still wait for the block to return. Instead I launch the inflation as a child job and put the timeout around `preload.join()`. `join` is cancellable, so the wait really does end at `PRELOAD_TIMEOUT_MS`, which is 2000 milliseconds. The child keeps running until `inflate()` returns, and it holds a reference to this activity until then. The present code does the same when the screen is destroyed in the middle of inflation, so I accept that.

For visibility, I considered asking `lifecycle.currentState` whether it is at least `STARTED`. That has two awkward corners. Inside `onStart` the registry may not have moved to `STARTED` yet, and on older platform versions saving instance state can drop it to `CREATED` without a later `onStart`. A plain `screenStopped` flag, set in `onStop` and cleared in `onStart`, is easier to reason about. It starts as false, so a screen that has never been stopped opens settings as soon as the preload wait ends, just as it does now.

When the wait ends while `screenStopped` is true, the coroutine sets `settingsPending`, and the next `onStart` calls `openSettings`. Everything here except the inflation itself runs on the main thread, so the two flags need no synchronisation. `openSettings` keeps the finishing and destroyed check as an early return. Because it ends with `finish()`, a second call would return at that check, so settings cannot be opened twice. If the activity is destroyed while stopped, the pending flag is lost with it, but a recreated instance begins with a fresh preload.

Take an inflation that needs 300 milliseconds with the user watching. Under the present lines, settings opens once those 300 milliseconds are over, and under the new lines `preload.join()` returns at the same point and settings opens then too. With an inflation that needs 10 seconds, the present code keeps the holding screen up for all 10, whereas the new code stops waiting after 2000 milliseconds and opens settings. If inflation throws after 50 milliseconds, the present code crashes, while the new code logs a warning and opens settings straight away.

Now take a user who presses Home after 100 milliseconds of that 300 millisecond inflation. Today `isFinishing` and `isDestroyed` are both false at the 300 millisecond mark, so `startActivity` and `finish()` both run behind the launcher. With the new code `screenStopped` is true at that point, so only `settingsPending` changes. When the user comes back, `onStart` opens settings with the same two extras and without a transition animation.

Callers need no change. `GetVersionDialog` builds an intent for `TransitionActivity::class.java`, and the class, its extras and its destination are the same. `ComSettingsActivityTest` has a helper that returns a `TransitionActivity` for a given `sn`. Since `screenStopped` is false by default, that helper should not have to drive the activity through extra lifecycle steps, though this is worth confirming by running it. The comment at the top of the class also has to describe the new rules, because it currently explains only cancellation on destroy.

A test should pin down the stopped case first: stop the activity before the preload completes, let the main looper run, and assert that no activity was started and that the screen is not finishing. Starting it again should then produce exactly one intent for `ComSettingsActivity` carrying the original `sn` and `sign`. A second test should cover finishing the screen during the preload, which must never open settings. The failure and timeout paths are harder to provoke without control over the layout, so a temporary view that throws or sleeps in its constructor is probably the most practical manual check.

@@ -3,11 +3,15 @@
  * then inflates the settings layout on a background thread and opens ComSettingsActivity with the
  * same "sn" and "sign" extras. onCreate sets up the view and starts the preload. The preload
  * coroutine runs in lifecycleScope, so it is cancelled if this screen is destroyed first.
+ * The preload is only an optimisation: if it fails or takes longer than PRELOAD_TIMEOUT_MS, the
+ * settings page is opened anyway. If this screen is hidden at that moment, the settings page is
+ * opened when the user comes back to it.
  */
 package com.ixviZa.myapplication.main.device.settings.settingPages
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -22,7 +26,7 @@
 import com.ixviZa.myapplication.main.device.settings.settingPages.comSetting.ComSettingsActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TransitionActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTransitionBinding
@@ -30,6 +34,19 @@
     private var sign: String = ""
     private lateinit var myToolbar: MyToolBar
     private var devIcon: Int = 0
+
+    // True between onStop and the next onStart, while the user cannot see this screen.
+    private var screenStopped = false
+
+    // True when the preload wait ended while this screen was hidden.
+    private var settingsPending = false
+
+    companion object {
+        private const val TAG = "TransitionActivity"
+
+        // Longest time the holding screen waits for the preload.
+        private const val PRELOAD_TIMEOUT_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +89,19 @@
         preloadHeavyPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        if (settingsPending) {
+            openSettings()
+        }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -87,23 +117,42 @@
         //使用lifecycleScope绑定页面生命周期
         lifecycleScope.launch {
             //在后台线程预加载资源
-            withContext(Dispatchers.Default) {
-                //预加载重页面资源
-                LayoutInflater.from(this@TransitionActivity).inflate(R.layout.activity_com_settings, null)
-            }
+            // inflate() cannot be cancelled, so it runs as its own job and only the wait for it
+            // is limited.
+            val preload = launch(Dispatchers.Default) { inflateSettingsLayout() }
+            withTimeoutOrNull(PRELOAD_TIMEOUT_MS) { preload.join() }
 
-            //在主线程启动设置页面
-            if (!isFinishing && !isDestroyed) {
-                val intent = Intent(this@TransitionActivity, ComSettingsActivity::class.java)
-                intent.putExtra("sn", sn)
-                intent.putExtra("sign", sign)
-                startActivity(intent)
-                //无动画切换
-                overridePendingTransition(0, 0)
-                // Finishing here drops this screen from the back stack, so Back from the settings
-                // page does not return to it.
-                finish()
+            if (screenStopped) {
+                // onStart opens the settings page when the user returns.
+                settingsPending = true
+            } else {
+                openSettings()
             }
         }
     }
+
+    // Called on a background thread. A view that needs a Looper can throw here, and that must not
+    // keep the user from the settings page.
+    private fun inflateSettingsLayout() {
+        try {
+            LayoutInflater.from(this).inflate(R.layout.activity_com_settings, null)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Settings layout preload failed", e)
+        }
+    }
+
+    //在主线程启动设置页面
+    private fun openSettings() {
+        if (isFinishing || isDestroyed) return
+        settingsPending = false
+        val intent = Intent(this, ComSettingsActivity::class.java)
+        intent.putExtra("sn", sn)
+        intent.putExtra("sign", sign)
+        startActivity(intent)
+        //无动画切换
+        overridePendingTransition(0, 0)
+        // Finishing here drops this screen from the back stack, so Back from the settings
+        // page does not return to it.
+        finish()
+    }
 }
